The video index tests only know chips whose topic has both a video and an advert, so nothing pins down what a reader sees after picking a chip with no content. Nor does any test check that picking a chip leaves the earlier state intact, although the file's description says a new state is built. Please cover both cases: an empty topic should show just the header, with its chip active and the list at the top, and the state picked from should still give its own items, active chip and scroll position. Existing checks must stay as strict.

The fixture has a header with two chips, news active and sport inactive, and the list behind it holds a video and an advert for each of them. Every chip that can be picked therefore leads to content. A topic with nothing in it is an ordinary situation for an index, and it is the one where a filter is most likely to surprise: it could lose the header, fall back to the whole list, or leave the wrong chip marked.

The second gap concerns the state that a chip is picked from. The opening description says that select builds a new state for another chip, but a test that only looks at the result of select cannot notice if the source is altered along the way. If the header buttons were switched in place, the picked topic would still look right, while anything holding on to the earlier state would quietly show the wrong chip.

For the empty topic I want a chip in the shared header, not a second index built inside one test. A third chip, travel, placed last and inactive, with no items in the list, is enough. Picking a topic id that has no chip at all would be cheaper, but it proves little: with two chips the best it could show is that neither flag is set, which says nothing about the picked chip becoming active.

Adding the chip touches the existing sport test. Today picking sport is expected to give the flags false, true. With the third chip in place the same pick must give false, true, false. That is a slightly stronger check than before, because it also requires an uninvolved chip to stay inactive. The checks on the sport items and on scroll position 0 keep their values.

Picking travel from the state that has news selected and scroll position 7 should give a list of size 1, flags false, false, true, and position 0. I check the size and then read the flags from the first entry, which has to be a header for the cast to succeed, so together these pin down that the header is all that remains. I expect the converter to satisfy this already, since it probably filters by topic id and keeps the header regardless, but that has to be confirmed by running the test.

For the untouched source, the test picks sport, ignores the result and then displays index itself. It should still give the header, the news video and the news advert, with position 7. Comparing the list alone is not enough: if the header were changed in place, the expected list would contain that same changed object and the comparison would still succeed. So the flags are compared with true, false, false as literal values, which does catch that.

Three tests now need the active flags, so the cast to HeaderItemViewState and the mapping over headerButtons move into a small helper beside shown. It takes the displayed list and returns the flags in chip order. I keep plain booleans over looking up the active chip's topic, because the flags also reveal two chips being active at once, and active is the property the test already reads.

Three comments outside the test bodies stop being accurate once travel exists: the opening description with its two chips, the one on the header that speaks only of news and sport, and the one on the index that says the list holds items of both topics. They need to say that travel deliberately has no items; otherwise someone could later add a travel video to the fixture and defeat the empty case. No import is needed, as the helper uses types the file already works with, and production code stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests video index filtering without Android: a header with two chips, plus one video and one
- * advert each for "news" and "sport", is wrapped in an UnfilteredVideoIndexViewState with "news"
+ * Tests video index filtering without Android: a header with three chips, plus one video and one
+ * advert each for "news" and "sport" but none for "travel", is wrapped in an
+ * UnfilteredVideoIndexViewState with "news"
  * selected and scroll position 7. VideoIndexViewStateConverter turns that state into the displayed
  * list, and select builds a new state for another chip. The last test feeds
  * VideoIndexItemViewStatesConverter an offline Result whose index has no blocks and expects a
@@ -37,10 +38,12 @@
 class VideoIndexChipFilterTest {
 
     /**
-     * Chip order matters: news comes first and is active, sport second and inactive, matching the
-     * initial selection of "news".
+     * Chip order matters: news comes first and is active, sport and travel follow inactive, matching
+     * the initial selection of "news". Travel is a topic without any videos or adverts.
      */
-    private val header = HeaderItemViewState(listOf(chip("news", true), chip("sport", false)))
+    private val header = HeaderItemViewState(
+        listOf(chip("news", true), chip("sport", false), chip("travel", false))
+    )
     private val newsVideo = video("news", "n1")
     /**
      * Adverts carry a topic id just as videos do, which is how the filter keeps each advert with
@@ -51,8 +54,8 @@
     private val sportAdvert = VideoIndexAdvertViewState("sport", AdvertRequest())
 
     /**
-     * The list holds items of both topics; "news" is the selected topic and 7 the saved scroll
-     * position.
+     * The list holds items of news and sport but none of travel; "news" is the selected topic and 7
+     * the saved scroll position.
      */
     private val index = UnfilteredVideoIndexViewState.create(
         listOf(header, newsVideo, newsAdvert, sportVideo, sportAdvert), "news", 7
@@ -63,6 +66,12 @@
      */
     private fun shown(state: UnfilteredVideoIndexViewState) =
         VideoIndexViewStateConverter().apply(state).blockingFirst()
+
+    /**
+     * The active flags of the chips in the displayed header, in chip order.
+     */
+    private fun activeFlags(viewStates: List<ItemViewState>) =
+        (viewStates[0] as HeaderItemViewState).headerButtons.map { it.active }
 
     @Test
     fun `only the selected topic's videos and adverts follow the header`() {
@@ -82,12 +91,31 @@
 
         // drop(1) skips the header, leaving only the sport video and advert in order.
         assertEquals(listOf(sportVideo, sportAdvert), shown.viewStates.drop(1))
-        val chips = (shown.viewStates[0] as HeaderItemViewState).headerButtons
-        // Chips keep the header order news, sport, so the active flags flip from [true, false] to
-        // [false, true].
-        assertEquals(listOf(false, true), chips.map { it.active })
+        // Chips keep the header order news, sport, travel, so only the second flag is set.
+        assertEquals(listOf(false, true, false), activeFlags(shown.viewStates))
         // A changed chip resets the scroll to the top, position 0, instead of the 7 held before.
         assertEquals(0, shown.scrollPosition)
+    }
+
+    @Test
+    fun `picking a chip without videos or adverts shows only the header with that chip active`() {
+        val shown = shown(index.select("travel"))
+
+        assertEquals(1, shown.viewStates.size)
+        assertEquals(listOf(false, false, true), activeFlags(shown.viewStates))
+        assertEquals(0, shown.scrollPosition)
+    }
+
+    @Test
+    fun `picking a chip leaves the state it was picked from as it was`() {
+        index.select("sport")
+
+        val shown = shown(index)
+
+        assertEquals(listOf<ItemViewState>(header, newsVideo, newsAdvert), shown.viewStates)
+        // A header changed in place would still equal itself, so the flags are checked by value.
+        assertEquals(listOf(true, false, false), activeFlags(shown.viewStates))
+        assertEquals(7, shown.scrollPosition)
     }
 
     @Test
